A permission group can today only have its members replaced as a whole. Anyone who wants to grant one more permission to a group, or drop one, has to read the member array, copy it by hand, work out whether the permission is already there, and hand the new array back before storing. That is awkward and easy to get wrong, for example by adding the same permission twice. The group should let callers check for a permission by name, add a single permission, and remove a permission by name, with the change still written out only when the group is updated.

The group keeps its permissions in the array `mMember`. The constructor fills it from the persistent source, `getMembers` hands back that same array, and `setMembers` swaps in a new one. `update` then works out the difference against the source. It looks every member up by name through the persistence manager, adds source objects that are missing and removes those no longer kept, then calls `store`. So the group already separates editing from saving. The only gap is on the editing side, where a whole-array replacement is all there is.

This makes the common case clumsy. To grant one permission a caller copies `getMembers` into a longer array, appends the new entry and calls `setMembers`. Nothing stops the same permission name from going in twice. `update` tolerates that, because it checks `old2.contains` before adding, but the in-memory array still holds the duplicate afterwards. Removing one permission is worse: the caller has to search and compact the array by hand.

I want three small methods next to `setMembers`. `hasMember(String)` tells whether any member carries the given name. `addMember(Permission)` appends a permission unless one with the same name is already there, and returns whether it appended. `removeMember(String)` drops every member with that name and returns whether anything went. All matching is by name. That is how `update` resolves members through `manager.getPermission (this.mMember[i].getName ())`, and it is how groups compare in `equals`. Matching on object identity would disagree with the way the source is reconciled.

I could make each method call `update` at once. But `update` stores the source and can throw `AuthorizationDataException`. Today callers decide when to persist after `setMembers`, so the new methods keep that contract. They only change the in-memory array, and the javadoc of `update` says the members may be changed beforehand by any of the three mutators. I also leave `setMembers` as it is. It may still take arrays with duplicates, because rejecting them there would change what current callers get.

Both mutators build a fresh array instead of changing the existing one. `getMembers` returns the internal array itself, so an array a caller obtained earlier stays as it was. The new arrays are typed `Permission[]`. The constructor produces a `StandardPermission[]`, but `setMembers` already allows any `Permission[]`, so no caller can rightly depend on the runtime type. For removal I collect the survivors into an `ArrayList`, which the file already imports, and convert it back. Removing every match instead of only the first means `hasMember` answers false afterwards, even if `setMembers` earlier let a duplicate in. A private `indexOfMember` does the name search for `hasMember` and `addMember`. Because it compares with `this.mMember[i].getName ().equals (name)`, a null name just yields -1 in the search and false from `removeMember`, with no exception. A null permission passed to `addMember` would fail on `getName`. That is the same way `update` would fail on a null element, so I add no special guard.

Take a group loaded with "read" and "write". Today, granting "read" again by hand-appending gives a three-element array with "read" twice. With the new lines `addMember` on a "read" permission returns false and the array stays at two. `addMember` on "delete" returns true and the array becomes "read", "write", "delete". `removeMember("write")` then returns true and leaves "read", "delete". `removeMember("admin")` returns false and changes nothing. Only when `update` runs does the source gain "delete" and lose "write", through the reconciliation already in place.

A test should pin down that duplicate adds are refused by name, and that removal drops all same-named entries, reports false when nothing matched, and keeps order otherwise. It should also check that an array taken from `getMembers` before the change is untouched, and that nothing reaches the source until `update` is called.

@@ -77,8 +77,53 @@
     { this.mMember = permissions; }
 
     /**
+     * Checks whether a permission with the given name is a member of this group.
+     * @param name the name of the permission.
+     * @return true if a member with that name exists.
+     */
+    public final boolean hasMember (String name)
+    { return this.indexOfMember (name) >= 0; }
+
+    /**
+     * Adds a permission to this group unless a permission with the same name
+     * is already a member. Call update to write the change to the source.
+     * @param permission the permission to add.
+     * @return true if the permission was added.
+     */
+    public final boolean addMember (Permission permission)
+    {
+        if (this.indexOfMember (permission.getName ()) >= 0)
+            return false;
+        Permission [] members = new Permission [this.mMember.length + 1];
+        System.arraycopy (this.mMember, 0, members, 0, this.mMember.length);
+        members[this.mMember.length] = permission;
+        this.mMember = members;
+        return true;
+    }
+
+    /**
+     * Removes every member with the given name from this group. Call update
+     * to write the change to the source.
+     * @param name the name of the permission to remove.
+     * @return true if at least one member was removed.
+     */
+    public final boolean removeMember (String name)
+    {
+        Collection buffer = new ArrayList (this.mMember.length);
+        for (int i = 0; i < this.mMember.length; i++)
+            if (! this.mMember[i].getName ().equals (name))
+                buffer.add (this.mMember[i]);
+        if (buffer.size () == this.mMember.length)
+            return false;
+        this.mMember = (Permission[])buffer.toArray (new Permission [0]);
+        return true;
+    }
+
+    /**
      * Writes the current members back to the source: adds new members and
      * removes those no longer present, then stores the source.
+     * Members changed through setMembers, addMember or removeMember reach
+     * the source only when this method is called.
      */
     public void update () throws AuthorizationDataException
     {
@@ -117,6 +162,18 @@
         catch (PersistenceException e)
         { throw new AuthorizationDataPersistenceException (e, "Cannot update permission group " + this.mName); }
     }
+
+    /**
+     * @param name the name of a permission.
+     * @return the position of the first member with that name, or -1 if none.
+     */
+    private int indexOfMember (String name)
+    {
+        for (int i = 0; i < this.mMember.length; i++)
+            if (this.mMember[i].getName ().equals (name))
+                return i;
+        return -1;
+    }
     
     /**
      * Converts this permission group into a human readable string.
